Today a magnifier style can only be checked for support. When a customised style is rejected, for example a custom size below SDK 29 or fish-eye turned on, callers get no magnifier at all. They should be able to ask for the closest usable style instead: the requested one if it is supported, otherwise the shared default if that works, otherwise nothing.

At the moment `Companion.isSupported` combines three conditions. `hasVisibleItems.RemoteActionCompatParcelizer(sdkInt)` must accept the level, fish-eye must be off, and the style must be a text default, equal `Default`, or run at `sdkInt >= 29`. The instance `isSupported()` forwards to it with the running SDK through the mask-2 default. The answer is only a boolean. A caller holding a customised style that fails has no built-in way to fall back, so it either repeats the same logic or shows no magnifier, even when the plain default would work on that device.

I want a resolver in `Companion` that takes a style and an SDK level. It returns the style unchanged when `isSupported` accepts it, returns `getDefault()` when the style is rejected but `Default` itself is supported, and returns null only when neither works. A thin instance method passes `Build.VERSION.SDK_INT`, the same way `isSupported()` resolves its default. Both reuse `isSupported`, so the rules stay in one place. I do not add a separate SDK-only path, because `isSupported` already covers the text-default and equality shortcuts. I also do not try to fall back to `TextDefault`. It is a separate marker, and choosing between it and `Default` is the caller's decision.

Some edge cases. A fish-eye style is never accepted, so it degrades to `Default` whenever `Default` is supported. That is a plain magnifier instead of none. A text-default style with fish-eye off passes exactly when the first check passes. If that check fails, `Default` fails too and the result is null. A freshly built all-default style equals `Default`, so it comes back as itself, not as the shared instance. Existing methods and results stay untouched.

Take a style with a custom size and fish-eye off, at SDK 28, assuming the first check accepts 28 (probably, but that still has to be checked against the helper). `isSupported` gives false, and the resolver gives `Default`, because `Default` passes through the equality clause. The same style at SDK 29 comes back as itself. Tests should pin down these two cases, the fish-eye fallback, and the null result when the first check rejects the level.

@@ -97,6 +97,14 @@
         return Companion.isSupported$default(Companion, this, 0, 2, null);
     }
 
+    /**
+     * Returns this style if the running SDK supports it, otherwise Default if that is supported,
+     * otherwise null.
+     */
+    public final MagnifierStyle resolveSupported() {
+        return Companion.resolveSupported(this, Build.VERSION.SDK_INT);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -132,6 +140,19 @@
             Intrinsics.checkNotNullParameter(styling, "");
             return hasVisibleItems.RemoteActionCompatParcelizer(sdkInt) && !styling.getFishEyeEnabled() && (styling.getUseTextDefault() || Intrinsics.areEqual(styling, getDefault()) || sdkInt >= 29);
         }
+
+        /**
+         * Falls back to Default when styling is rejected at sdkInt, so a custom size below SDK 29
+         * or a fish-eye request still yields a plain magnifier. Returns null if Default is
+         * rejected too.
+         */
+        public final MagnifierStyle resolveSupported(MagnifierStyle styling, int sdkInt) {
+            Intrinsics.checkNotNullParameter(styling, "");
+            if (isSupported(styling, sdkInt)) {
+                return styling;
+            }
+            return isSupported(getDefault(), sdkInt) ? getDefault() : null;
+        }
     }
 
     @Override // java.lang.Object
